When an ad finishes or is left near its end, AdLogger can report it as 100% watched twice, each time with a slightly different position. When the player has already moved on to the next ad, the previous ad is closed with the position of the new one, so a fully watched or skipped ad looks as if it stopped almost at once. Each ad should get at most one completion report when its logging stops, and its stop position should be its own. Ads that are still current must keep stopping at the live player position.

The trouble sits in how an ad's logging is closed. handleStopLogging first calls checkStopLogging, which may extrapolate a 100% report from the latest percent snapshot. It then runs its own test on the live position and duration, and reports 100% again if at least 95% of the ad has passed. That second branch never looks at mHandled100PercentLogging; it only adds to it. So the list that is meant to prevent repeats is respected by one of the two reporters and ignored by the other.

A concrete case: an ad of 10000 ms is stopped at 9600 ms, and the latest snapshot is 96% at 9600. Under the present lines checkStopLogging computes 100 * 9600 / 96 = 10000 and reports 100% at 10001. Straight afterwards the live test gives 100 * 9600 / 10000 = 96, which passes, and the helper receives 100% again at 10000. If the snapshot is already at 100% and marked, the first reporter stays quiet, yet the live test still sends a repeat.

The second fault is about whose position is being read. Both places that stop a helper take mPlayer.getCurrentPosition() at that moment. When the stop happens because the player has advanced, that position belongs to the next ad. Suppose ad 0 has its last snapshot at 9600 ms and the player is now 120 ms into ad 1. Today the helper for ad 0 gets 100% at 10001 and then handleStop(120), which contradicts itself. An ad skipped after a 30% snapshot at 3000 ms is likewise closed at 120 instead of 3000.

To tell the two situations apart I need to know which period the active helper was started for. mCurrentPeriodIndex cannot answer that, because a track change can raise it before the old helper is stopped. I therefore record the index at the point where the new TrackingHelper is created, in a field called mTrackedPeriodIndex. Everything done on behalf of that helper then refers to this index and not to whatever the class is moving towards.

With that in place, the player counts as having moved on only when its period index is greater than the tracked one. I choose greater-than over a plain inequality on purpose. The class's index is raised by track changes, so it may run ahead of the player's; in that case the player is still giving the position we use today, and I do not want to swap it for an older snapshot. Only a genuine advance changes the source of the stop position.

Once the player has moved on, the best remaining knowledge about the old ad is the snapshot in the mLastPercentLogging fields, provided it was taken for the tracked period. If no snapshot exists for that ad, the stop position is 0, which says honestly that no progress was recorded. A null player also keeps giving 0, as it does now; the ad activity calls stopLogger, and I see no reason to alter what follows from that.

The snapshot can be slightly stale, and for a completed ad it would leave an oddity: 100% at 10001 followed by a stop at 9600. So when checkStopLogging extrapolates, it also stores 100 and the extrapolated position as the latest report. In the two-ad example the old helper then gets 100% at 10001 and handleStop(10001). The skipped ad has only 30% logged, so nothing is extrapolated and it stops at 3000.

For the duplicate report, I send both closing reporters through one small method that checks the handled list, marks the tracked period and calls the helper. The alternative is to drop one of the two reporters, but they cover different situations. The live test knows the exact duration while the ad is still current, whereas the extrapolation is all that is left after the player has gone further. Keeping both behind one gate is safer than choosing between them.

The order matters as well. I run the live test first, since its position is the real duration, and let the extrapolation act as the fallback. In the 9600 of 10000 case the helper now receives a single 100% at 10000 and then handleStop(9600). The visible difference is that the surviving report carries 10000, not the approximate 10001. The live test is skipped when the player has moved on, because the next ad's position and duration say nothing about the old ad.

Marking has to move too. Today checkStopLogging adds the period to the handled list before it checks for 95%, so an ad with a 94% snapshot is recorded as handled without any report. That is harmless while the other reporter ignores the list, but with a shared gate it could suppress a legitimate completion. The mark is now made only together with a delivered report. The live branch also used the snapshot's period as its key, which need not be the ad being stopped; the tracked index is the right key.

Two smaller conditions follow from this. checkStopLogging now requires the snapshot to belong to the tracked period, so an old ad's percentage can never complete a newer one that has no snapshot yet. The live test divides by the duration, so I require it to be positive; a duration of 0 would otherwise throw an ArithmeticException in the middle of stopping. The exception for skipped ads in the live test stays, and so does the existing rule that a snapshot of 95% or more is extrapolated.

Tests should use a fake player with controllable period, position and duration, and a recording helper; how to substitute the helper still has to be checked, since it is constructed directly. They should pin one 100% report for a stop at 9600 of 10000 and none for a stop at 5000. They should also pin a stop at 10001 after an advance from a 96% snapshot, a stop at 3000 after a skip into the next ad, and 0 when no snapshot exists. A second ad completing after the first should still produce its own report.

@@ -64,17 +64,23 @@
      */
     public int mCurrentPeriodIndex = -1;
     /**
+     * Index of the ad period mTrackingHelper was started for. It can lag behind
+     * mCurrentPeriodIndex, which a track change raises before the old helper is stopped.
+     */
+    public int mTrackedPeriodIndex = -1;
+    /**
      * Last whole percent computed; logging happens only when the percent changes.
      */
     public int mLastPercent = -1;
     public boolean mCurrentAdSkipped = false;
     /**
-     * Period indices already reported at 100%, so checkStopLogging does not report them again.
+     * Period indices already reported at 100%, so reportCompleted does not report them again when
+     * logging stops.
      */
     public ArrayList<Integer> mHandled100PercentLogging = new ArrayList<>();
     /**
-     * These three fields hold the latest percent report, which checkStopLogging uses to
-     * extrapolate a 100% position.
+     * These three fields hold the latest percent report. checkStopLogging uses it to extrapolate
+     * a 100% position, and getStopPosition uses it once the player has moved to a later ad.
      */
     public int mLastPercentLoggingPeriodIndex = -1;
     public int mLastPercentLoggingPercent = -1;
@@ -151,20 +157,47 @@
         }
     }
 
-    // Reports 100% for the last logged ad once, if it had already reached 95%
+    // Reports 100% for the tracked ad once, if its latest report had already reached 95%
     private void checkStopLogging() {
-        if (mLastPercentLoggingPeriodIndex >= 0 && !mHandled100PercentLogging.contains(mLastPercentLoggingPeriodIndex)) {
-            mHandled100PercentLogging.add(mLastPercentLoggingPeriodIndex);
+        if (mTrackingHelper != null && mLastPercentLoggingPeriodIndex == mTrackedPeriodIndex
+                && !mHandled100PercentLogging.contains(mTrackedPeriodIndex)) {
             if (mLastPercentLoggingPercent >= 95) {
                 // Example: a last report of 96% at 9600 ms gives adjust = 100 * 9600 / 96 = 10000,
                 // reported as 10001. The check for at least 95 rules out dividing by zero.
                 long adjust = (100 * mLastPercentLoggingPosition) / mLastPercentLoggingPercent;
-                long adjustedPosition = adjust + 1;
-                if (mTrackingHelper != null) {
-                    mTrackingHelper.handlePercentChanged(100, adjustedPosition);
-                }
-            }
-        }
+                // Kept as the latest report, so that getStopPosition agrees with it.
+                mLastPercentLoggingPercent = 100;
+                mLastPercentLoggingPosition = adjust + 1;
+                reportCompleted(mLastPercentLoggingPosition);
+            }
+        }
+    }
+
+    // Reports 100% for the tracked ad unless it already had that report
+    private void reportCompleted(long position) {
+        if (mTrackingHelper != null && !mHandled100PercentLogging.contains(mTrackedPeriodIndex)) {
+            mHandled100PercentLogging.add(mTrackedPeriodIndex);
+            mTrackingHelper.handlePercentChanged(100, position);
+        }
+    }
+
+    // True once the player's position and duration belong to a later ad than the tracked one
+    private boolean hasPlayerMovedOn() {
+        return mPlayer != null && mPlayer.getCurrentPeriodIndex() > mTrackedPeriodIndex;
+    }
+
+    /**
+     * The live position while the tracked ad is current; after that the last position logged for
+     * it, or 0 if none was logged.
+     */
+    private long getStopPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        if (!hasPlayerMovedOn()) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mLastPercentLoggingPeriodIndex == mTrackedPeriodIndex ? mLastPercentLoggingPosition : 0;
     }
 
     /**
@@ -235,26 +268,28 @@
             checkStopLogging();
             VideoPlayerUrl playerUrl = new VideoPlayerUrl(mPeriodUris[mCurrentPeriodIndex]);
             if (mTrackingHelper != null) {
-                long position = mPlayer == null? 0 : mPlayer.getCurrentPosition();
-                mTrackingHelper.handleStop(position);
+                mTrackingHelper.handleStop(getStopPosition());
             }
             mTrackingHelper = new TrackingHelper(playerUrl, mContext);
+            mTrackedPeriodIndex = mCurrentPeriodIndex;
             mTrackingHelper.handleStart(mStartPosition, mPlayer == null ? 0 : mPlayer.getDuration());
             mStartPosition = 0;
         }
     }
 
     private void handleStopLogging() {
-        checkStopLogging();
-        long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
         if (mTrackingHelper != null) {
             // Stopping at 95% or more of the duration counts as completion and reports 100% at the
-            // full duration, unless the ad was skipped (skip seeks to the end).
-            if (mPlayer != null && !mCurrentAdSkipped && 100 * position / mPlayer.getDuration() >= 95) {
-                mTrackingHelper.handlePercentChanged(100, mPlayer.getDuration());
-                mHandled100PercentLogging.add(mLastPercentLoggingPeriodIndex);
-            }
-            mTrackingHelper.handleStop(position);
+            // full duration, unless the ad was skipped (skip seeks to the end) or the player
+            // already shows a later ad.
+            if (mPlayer != null && !mCurrentAdSkipped && !hasPlayerMovedOn()) {
+                long duration = mPlayer.getDuration();
+                if (duration > 0 && 100 * mPlayer.getCurrentPosition() / duration >= 95) {
+                    reportCompleted(duration);
+                }
+            }
+            checkStopLogging();
+            mTrackingHelper.handleStop(getStopPosition());
         }
         // Clearing the helper drops click, cancel and percent events until the next
         // handleStartLogging.
